The alarm settings tests only ever turn a switch on, and only on the first channel. Every switch case starts from a value of false and expects true, so a screen that could never turn motion detect, human detect or PIR off again would still pass. So would one that always saved to channel 0, although the test camera has two channels. Please cover turning each of the three switches off, and cover motion detect on the second channel without the first being touched. The existing cases must keep all their checks.

The cases here follow one pattern: seed an ability on the fake cloud device with false, open the screen, click the switch, and wait until the cloud holds true. That proves a click reaches the cloud, but only in one direction. The motion detect case seeds false for channel 0 and waits for true, the PIR case does the same with the device-wide ability, and the human detect case seeds its ability with false too.

The weakness is easy to see with values. Suppose the screen ignored the state of the switch and always sent true. With motionDetect seeded as false, the click stores true and the present wait is satisfied, so the fault goes unnoticed. With motionDetect seeded as true, the same faulty screen leaves true in place, and a wait for false is never satisfied. Only the second starting value tells a real toggle from a constant, so each of the three switches needs a case that starts on.

The other gap is the channel. The setup creates the device with a count of 2 but only gives channel 0 an ability map, and the way the screen is opened fixes channelNum at 0. A save hard-wired to channel 0 therefore looks the same as one that honours the extra. If I open the screen for channel 1 with both channels seeded as false, a correct save leaves channel 0 at false and channel 1 at true. A hard-wired one gives the reverse, and the wait on channel 1 fails.

To reach the second channel I need the opening helper to accept a channel number. I keep the form without arguments and let it pass 0, so the existing cases read exactly as they do and still open the first channel. Changing every call to name the channel would add noise to cases that do not care about it. The new form builds the same intent as today, with the same device extra, and only the channelNum value varies.

The setup also has to put an empty map in place for channel 1, because the new case seeds a value there and would otherwise probably hit a null. An empty map carries no ability value, so it should not alter what the existing cases see. I prefer doing this in the setup to doing it in the one case, because the device has two channels from the start and the cloud side ought to match that.

The switch-off cases have a trap of their own. The screen probably learns the current state from the cloud after it opens, so a click that comes too early could act on a switch that still looks off. The click would then send true, and the case would fail for a reason that has nothing to do with the screen's toggle. So before clicking I wait until the view reports itself as selected. That also pins a useful fact on its own: a stored true has to be shown as on.

Reading the state through isSelected matches how this class already judges the human detect switch after the screen is closed. I assume the motion detect and PIR switches use the same view state, which is probable for controls on one screen but still worth checking when the cases are first run. It is also worth checking that turning a switch off does not ask for confirmation first. If it does, the case would have to answer that question before waiting for the cloud.

The human detect cases need a channel that supports the feature: its ability list holds HeaderDetect and its alarm types hold motionDetect. Those four lines already stand twice, word for word, and a switch-off case would make a third copy. I move them into one small helper and call it from all three. The values and the order of the calls stay the same, so the two existing cases prepare the channel just as they do now. The helper stays fixed to channel 0, since none of the human detect cases looks at another channel.

In the case about a reply that arrives after closing, I touch only that preparation. It builds its own intent because it needs the activity controller to drive the lifecycle, and that reason still holds. Folding it into the opening helper would blur a case whose whole point is the timing between the click, the save and the destroy, so I leave the rest of it alone.

For the second-channel case I choose motion detect, since it needs the least preparation and is the plainest test of where a save goes. After the wait I also assert that channel 0 is still false. Without that assertion, a save that wrote to both channels would slip through: channel 1 would read true and the wait would be content. Seeding channel 0 explicitly with false means the check compares against a real stored value and not a missing one.

PIR gets the switch-off case but no channel case, because it is saved among the abilities of the device, not those of a channel. Its new case repeats the two lines that set the device type and update the device. Two short lines used twice do not justify a helper in my view, whereas the four-line channel block used three times does. The check that the PIR row is visible stays in the existing switch-on case, and I see no need to repeat it.

What the new cases pin down is then quite precise. A stored true must appear as on, a click on it must end as false in the cloud, and a save for channel 1 must leave channel 0 as it was. None of the waits on the cloud can pass vacuously, since every one of them looks for the opposite of the seeded value. No existing check is dropped or loosened, and nothing outside the test class needs to move with it.

@@ -46,15 +46,28 @@
         device = device(SN, 2);
         cloudDevice = Easy4IpCloud.get().findDevice(SN);
         cloudDevice.channelAbilities.put(0, new HashMap<String, Boolean>());
+        cloudDevice.channelAbilities.put(1, new HashMap<String, Boolean>());
         // the phone is registered for push and its id is on the device
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString("google_push_token", "push-token");
         AbilityHelper.setPhoneIdSend(true);
     }
 
     private MotionDetectActivity open() {
+        return open(0);
+    }
+
+    private MotionDetectActivity open(int channelNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionDetectActivity.class)
-                .putExtra("device", DeviceManager.getInstance().getDeviceBySN(SN)).putExtra("channelNum", 0);
+                .putExtra("device", DeviceManager.getInstance().getDeviceBySN(SN)).putExtra("channelNum", channelNum);
         return start(MotionDetectActivity.class, intent);
+    }
+
+    /** Gives the first channel the human detect ability, with motion detect among its alarm types. */
+    private void supportHumanDetect() {
+        Channel channel = ChannelManager.getInstance().findChannel(SN, 0);
+        channel.setAbility(Collections.singletonList("HeaderDetect"));
+        channel.setAlarmTypes(Collections.singletonList("motionDetect"));
+        ChannelManager.getInstance().updateChannel(channel);
     }
 
     @Test
@@ -68,11 +81,32 @@
     }
 
     @Test
+    public void motionDetectSwitchedOffIsSavedOnTheChannel() {
+        cloudDevice.channelAbilities.get(0).put("motionDetect", true);
+        MotionDetectActivity screen = open();
+        // a click turns it off only once the screen shows it as on
+        waitFor(() -> screen.findViewById(R.id.device_settings_alarm_message_motion_detecion).isSelected());
+
+        click(screen, R.id.device_settings_alarm_message_motion_detecion);
+
+        waitFor(() -> Boolean.FALSE.equals(cloudDevice.channelAbilities.get(0).get("motionDetect")));
+    }
+
+    @Test
+    public void motionDetectSwitchOfTheSecondChannelLeavesTheFirstAlone() {
+        cloudDevice.channelAbilities.get(0).put("motionDetect", false);
+        cloudDevice.channelAbilities.get(1).put("motionDetect", false);
+        MotionDetectActivity screen = open(1);
+
+        click(screen, R.id.device_settings_alarm_message_motion_detecion);
+
+        waitFor(() -> Boolean.TRUE.equals(cloudDevice.channelAbilities.get(1).get("motionDetect")));
+        assertFalse(cloudDevice.channelAbilities.get(0).get("motionDetect"));
+    }
+
+    @Test
     public void humanDetectSwitchIsSavedOnTheChannel() {
-        Channel channel = ChannelManager.getInstance().findChannel(SN, 0);
-        channel.setAbility(Collections.singletonList("HeaderDetect"));
-        channel.setAlarmTypes(Collections.singletonList("motionDetect"));
-        ChannelManager.getInstance().updateChannel(channel);
+        supportHumanDetect();
         cloudDevice.channelAbilities.get(0).put("headerDetect", false);
         MotionDetectActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.device_settings_human_form_detection_layout).getVisibility());
@@ -83,11 +117,20 @@
     }
 
     @Test
+    public void humanDetectSwitchedOffIsSavedOnTheChannel() {
+        supportHumanDetect();
+        cloudDevice.channelAbilities.get(0).put("headerDetect", true);
+        MotionDetectActivity screen = open();
+        waitFor(() -> screen.findViewById(R.id.device_settings_human_form_detection_switch).isSelected());
+
+        click(screen, R.id.device_settings_human_form_detection_switch);
+
+        waitFor(() -> Boolean.FALSE.equals(cloudDevice.channelAbilities.get(0).get("headerDetect")));
+    }
+
+    @Test
     public void humanDetectReplyDoesNotReachTheScreenOnceItIsClosed() throws InterruptedException {
-        Channel channel = ChannelManager.getInstance().findChannel(SN, 0);
-        channel.setAbility(Collections.singletonList("HeaderDetect"));
-        channel.setAlarmTypes(Collections.singletonList("motionDetect"));
-        ChannelManager.getInstance().updateChannel(channel);
+        supportHumanDetect();
         cloudDevice.channelAbilities.get(0).put("headerDetect", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionDetectActivity.class)
                 .putExtra("device", DeviceManager.getInstance().getDeviceBySN(SN)).putExtra("channelNum", 0);
@@ -118,4 +161,17 @@
 
         waitFor(() -> Boolean.TRUE.equals(cloudDevice.abilities.get("alarmPIR")));
     }
+
+    @Test
+    public void pirSwitchedOffIsSavedOnTheDevice() {
+        device.setDeviceType(AppConstant.DEVICE_TYPE_PIR);
+        DeviceManager.getInstance().updateDevice(device);
+        cloudDevice.abilities.put("alarmPIR", true);
+        MotionDetectActivity screen = open();
+        waitFor(() -> screen.findViewById(R.id.device_settings_alarm_message_pir).isSelected());
+
+        click(screen, R.id.device_settings_alarm_message_pir);
+
+        waitFor(() -> Boolean.FALSE.equals(cloudDevice.abilities.get("alarmPIR")));
+    }
 }
